The sticker panel always slides in over 1000 ms and out over 300 ms. Both numbers are written directly into the animation code, so a screen that wants a snappier or slower panel cannot get one. A caller should be able to choose the enter and exit durations when building the content. Callers that choose nothing should keep today's 1000/300 behaviour exactly, and every existing construction should still compile unchanged. A negative duration is meaningless and should be rejected when the content is built, not passed into the animation.

Inside the container, `invoke` builds two animation specs: `enterSpec` from `C.n_2.c(1000, 6, null)` and `exitSpec` from `C.n_2.c(300, 6, null)`. The comment above them says they differ only in their first argument. `B.L_2.i` receives `enterSpec` with the remembered `SlideOffsetFunction`. `B.L_2.k` receives `exitSpec` with its own remembered offset. The results become the enter and exit transitions passed to `B.q_2.c`, alongside `booleanValue` read from `visibleState`. So the only thing that sets how long the panel takes to appear and disappear is those two integer literals. No caller can reach them.

That is the gap. The class already takes eighteen values from its caller, covering states, view models, colours, the category list and the selection callback. Timing is the one visible aspect of the panel the caller has no say in. A screen that opens the sticker panel from a quick gesture might want it in faster than a full second. Another might want a gentler exit. Today the only option is to change the literals for everyone.

I want the durations to be per-instance configuration, like everything else the constructor captures. I will add two `public final int` fields, `enterDurationMillis` and `exitDurationMillis`, next to the existing fields. `invoke` will read them where the literals stand now. The rest of the animation setup stays exactly as it is: the second argument `6` and the `null` third argument to `C.n_2.c`, the two separate `composer.G()` lookups that each remember a `SlideOffsetFunction(2)`, and the `196608, 18` trailing arguments to `B.q_2.c`.

Compatibility is the main constraint. The existing eighteen-argument constructor probably has callers elsewhere in the program, and they pass their arguments in the constructor's own order, which differs from the field order. I will keep that constructor with exactly the same parameter list. Its body becomes a single `this(...)` call into a new twenty-argument constructor. That call passes the eighteen values through in the same order and appends two defaults. The defaults are named constants, `DEFAULT_ENTER_DURATION_MILLIS = 1000` and `DEFAULT_EXIT_DURATION_MILLIS = 300`, declared at the top of the class. Naming them documents the current timing, and a caller who wants "the default exit but a faster enter" can refer to them instead of copying magic numbers.

The new constructor takes the same eighteen parameters in the same order, then `enterDurationMillis` and `exitDurationMillis`. Putting the two ints at the end keeps the mapping from the old constructor obvious. It also avoids disturbing the existing order, which the comment near the `VideosOnlyProvider` call already warns is easy to mismatch. The new constructor keeps every existing assignment unchanged and adds the two duration assignments after `this.scrollIndexState = scrollIndexState;`.

I considered simply editing the literals, or adding one shared duration with the exit derived as a fraction of the enter. The first gives no per-caller choice. The second invents a ratio the code does not have: today the two values are independent, so they stay independent parameters. I also considered reading the durations from a `MutableState`, as `visibleState` is read, so they could change while composed. Nothing here suggests the timing needs to vary at runtime, and a plain final int is simpler to reason about in a class whose job is to capture values at construction and use them on each composition pass.

Validation belongs in the constructor. A negative duration has no sensible meaning for a slide animation, and I would rather fail when the content is built than hand a negative number to `C.n_2.c` on the first composition. The new constructor checks each duration before any field is assigned and throws `IllegalArgumentException` with a message naming the parameter and the bad value, for example "enterDurationMillis must not be negative: -1". Zero passes and is stored as given. I do not impose an upper bound, because the current code imposes none and any positive value is a legitimate if unusual choice.

The delegating constructor passes 1000 and 300, which pass the check, so existing callers can never hit the new exception. That matters: what callers rightly pass today must keep working, and it does, because the defaults equal the old literals exactly.

Here is what changes in `invoke`. Today, with `o2` equal to 3, `composer.A(1, true)` decides whether the container runs. If it does, `enterSpec` is built from 1000 and `exitSpec` from 300 regardless of who constructed the instance. After the change, an instance built through the old constructor has `enterDurationMillis` 1000 and `exitDurationMillis` 300, so the calls become `C.n_2.c(1000, 6, null)` and `C.n_2.c(300, 6, null)`, identical to now. An instance built with 250 and 150 produces `C.n_2.c(250, 6, null)` for the enter spec and `C.n_2.c(150, 6, null)` for the exit. When `o2` is 2, `composer.A(0, false)` is consulted, and a false result still goes straight to `composer.k()`, so the durations are never read on that path.

The comment above `enterSpec` has to change, because after this it no longer holds that the specs use 1000 and 300 in every case. I will reword it to say the first arguments come from the two fields, and that these are 1000 and 300 unless a caller chose otherwise. The remark that the specs differ only in their first argument stays true and I keep it. The Javadoc on the old constructor, which says parameters arrive in a different order from the fields and each is stored unchanged, still holds for both constructors. I will extend it to say that this form uses the default durations, and give the new constructor its own Javadoc describing the two extra parameters and the exception.

The top-of-file comment describes the order of composer calls and the eighteen values carried into `VideosOnlyProvider`. Neither changes: the durations are used only to build the transitions and are not passed to `VideosOnlyProvider`, whose parameter list stays as it is. The comment about keeping `VideosOnlyProvider`'s arguments matched one by one is therefore unaffected. The order j(), K or f(), five Q1_2 calls, the animation, then g() also stays the same, since the only difference is which int feeds `C.n_2.c`.

The constants and fields are public. Callers need the defaults to express "keep one, change the other", and every existing field in this class is already public final, so new private fields would look out of place.

A test should pin down four things. Building through the eighteen-argument constructor yields `enterDurationMillis` 1000 and `exitDurationMillis` 300. Building through the new constructor stores the given values unchanged, including zero. A negative enter or exit duration throws `IllegalArgumentException` with the parameter name and value in the message. And all eighteen original fields are assigned identically by both constructors, so the delegation cannot silently swap two same-typed arguments such as the several `MutableState` parameters or the two `q0_2` ones.

@@ -40,6 +40,16 @@
 
 public final class StickerScreenContent implements Function2
 {
+    /**
+     * Slide-in duration, in milliseconds, used when no duration is given to the constructor.
+     */
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 1000;
+    
+    /**
+     * Slide-out duration, in milliseconds, used when no duration is given to the constructor.
+     */
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 300;
+    
     /**
      * Read on each pass to give B.q_2.c its Boolean first argument, and also passed on to
      * VideosOnlyProvider.
@@ -62,11 +72,36 @@
     public final L.Q_2 listState;
     public final N.c_2 pagerState;
     public final q0_2 scrollIndexState;
-    
-    /**
-     * Parameters arrive in a different order from the fields, and each is stored unchanged.
+    /**
+     * First argument to C.n_2.c when the enter spec is built on each pass. Never negative.
+     */
+    public final int enterDurationMillis;
+    /**
+     * First argument to C.n_2.c when the exit spec is built on each pass. Never negative.
+     */
+    public final int exitDurationMillis;
+    
+    /**
+     * Parameters arrive in a different order from the fields, and each is stored unchanged. This
+     * form uses DEFAULT_ENTER_DURATION_MILLIS and DEFAULT_EXIT_DURATION_MILLIS for the slide.
      */
     public StickerScreenContent(final L.Q_2 listState, final M.c0_2 gridState, final N.c_2 pagerState, final AppColors appColors, final Context context, final q0_2 selectedPageState, final q0_2 scrollIndexState, final MutableState visibleState, final MutableState sheetState, final MutableState tabState, final MutableState queryState, final MutableState previewState, final MutableState retryState, final OthersUIStateControlsViewModel othersViewModel, final StickersDataViewModel stickersDataViewModel, final List categories, final Function1 onStickerSelected, final boolean enabled) {
+        this(listState, gridState, pagerState, appColors, context, selectedPageState, scrollIndexState, visibleState, sheetState, tabState, queryState, previewState, retryState, othersViewModel, stickersDataViewModel, categories, onStickerSelected, enabled, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+    
+    /**
+     * Same parameters in the same order as the constructor above, followed by the slide-in and
+     * slide-out durations in milliseconds. Each value is stored unchanged.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public StickerScreenContent(final L.Q_2 listState, final M.c0_2 gridState, final N.c_2 pagerState, final AppColors appColors, final Context context, final q0_2 selectedPageState, final q0_2 scrollIndexState, final MutableState visibleState, final MutableState sheetState, final MutableState tabState, final MutableState queryState, final MutableState previewState, final MutableState retryState, final OthersUIStateControlsViewModel othersViewModel, final StickersDataViewModel stickersDataViewModel, final List categories, final Function1 onStickerSelected, final boolean enabled, final int enterDurationMillis, final int exitDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
         this.visibleState = visibleState;
         this.appColors = appColors;
         this.othersViewModel = othersViewModel;
@@ -85,6 +120,8 @@
         this.listState = listState;
         this.pagerState = pagerState;
         this.scrollIndexState = scrollIndexState;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
     
     @Override
@@ -130,9 +167,10 @@
             Q1_2.c(composer, materialized, U0.g_2.a_2.d_4);
             final MutableState visibleState = this.visibleState;
             final boolean booleanValue = (Boolean)visibleState.getValue();
-            // The enter and exit specs differ only in their first argument: 1000 here against 300
-            // at the exit.
-            final T0_2 enterSpec = C.n_2.c(1000, 6, null);
+            // The enter and exit specs differ only in their first argument: enterDurationMillis
+            // here against exitDurationMillis at the exit (1000 and 300 unless a caller chose
+            // otherwise).
+            final T0_2 enterSpec = C.n_2.c(this.enterDurationMillis, 6, null);
             // The object from composer.G() is compared by identity with the Composer.a_2.a
             // sentinel. Only on a match is a new SlideOffsetFunction(2) built and given to
             // composer.B.
@@ -144,7 +182,7 @@
                 composer.B(enterOffset);
             }
             final B.j0_2 enterTransition = B.L_2.i(enterSpec, (Function1)enterOffset);
-            final T0_2 exitSpec = C.n_2.c(300, 6, null);
+            final T0_2 exitSpec = C.n_2.c(this.exitDurationMillis, 6, null);
             // This is looked up separately from the enter offset, so enter and exit each keep
             // their own SlideOffsetFunction.
             Object exitOffset = composer.G();
